The diagnosis toast takes its VIBs only as an ArrayList; any other list, a set, an array or a plain text crashes it with a ClassCastException. It should also accept any collection, a string array, or a text holding one VIB or several separated by commas, ignoring blanks; a text naming no VIB counts as none given. Unsupported types may keep failing as they do now. A click should also select the appliances by VIB when no appliance id is known, so that the details always open for the appliances the toast was offered for, not for whatever was selected in between.

The toast can be aimed at an appliance in two ways, by id or by a list of VIBs, and the two are not treated alike. The id arrives as a plain string and is applied at the moment of the click. The VIBs have to arrive as one concrete list class, and they are applied only while the view is being created. Both halves of that difference make the VIB route the weaker one, and I want to bring it up to the level of the id route.

The first half sits in configureToast. The parameter map is a Map of String to Object, so nothing tells a caller at compile time what haVib must be. The value is cast straight to ArrayList, and the comment above the cast admits that anything else ends in a ClassCastException. That is an easy trap: the result of Arrays.asList is a List whose class is not java.util.ArrayList, so a caller who passes Arrays.asList("A100", "B200") fails although the value looks entirely reasonable.

The second half is about timing. In onViewCreated the VIB selection runs only if the view model is there, no id is known and the list is not null. If the view model is missing at that point, the selection is skipped. handleClick then looks the view model up again, sets the diagnosis entry, and calls selectApplianceById only if there is an id. With VIBs alone it selects nothing, so DetailsActivity opens with whatever content the view model holds at that time.

The same gap shows when the view model is present from the start. Say the toast is created for "A100" and something else selects another appliance in the same view model before the user taps. Today the tap opens the diagnosis for that other appliance, whereas a toast configured with an id puts its own appliance back first. Whether the view model is really shared that widely still has to be checked, but the null check in onViewCreated alone is reason enough to select on the click.

For the parameter, I convert once, on the way in, and leave the field as ArrayList<String>. The alternative is to loosen the field to a List or Collection and convert wherever it is used, but the view model call takes this field today and the saved state probably relies on the concrete type too. A single reader method keeps that contract in one place, and everything after configureToast goes on seeing the type it already sees.

An ArrayList, or a missing value, goes through the reader untouched: same instance, same contents, same order. SearchQueries already builds a query for this toast with only the VIB entry in the map, and it gets the same configuration as before. I deliberately do not clean up lists, not even empty ones, because an empty ArrayList is handed to the view model today and I have no reason to change what that means. Other collections and string arrays are copied into a new ArrayList in their iteration order, also without filtering.

Text is the one form that needs parsing. The input "A100, B200" fails the cast today; with the new reader it is split at the commas, each part is trimmed, and the field holds "A100" and "B200". A text with a single VIB is the same case with one part. Stray separators such as "A100,,B200," yield the same two entries, since blank parts are skipped. A text of only spaces or commas yields null rather than an empty list, so it behaves as if haVib were absent and no selection by VIB takes place.

Types outside these forms, an Integer for example, still reach a cast and still raise a ClassCastException. I considered returning false from configureToast instead, but the method promises never to reject its parameters, and how a rejection is handled elsewhere would have to be checked first. A wrong type is a programming mistake, and failing loudly at configuration is the present behaviour, so I keep it.

For the selection I put the rule "by VIB, only if there is no id" into one small method that both onViewCreated and handleClick use. The selection during view creation stays, because whatever the service screens show before the tap may depend on it. On the click it takes the else branch of the id check, after the entry is set and before the activity starts, which is exactly where the id selection already happens. If both an id and VIBs are given, the id wins on both paths, as it does today.

One consequence is worth stating: with VIBs alone, selectApplianceFromIds now normally runs twice, once for the view and once for the click. Running it again with the same list should be harmless, and recreating the view probably repeats it already, but I would confirm that it applies its result before returning, since the activity is started right after it. The id path makes the same assumption about its own call.

Tests should pin the reader through configureToast: an ArrayList, an Arrays.asList value, a set, a string array and a comma text all lead to the expected VIBs reaching the view model, a blank text leads to no VIB selection, and an Integer still throws. For the click, a toast with only VIBs must call selectApplianceFromIds even if the view model was null at view creation, and a toast with an id must call selectApplianceById and leave the VIBs alone.

@@ -4,7 +4,8 @@
  * fragment recreation. When the view is created without an appliance id but with a VIB list, the
  * view model selects appliances from those VIBs, and the title and description are filled from
  * string resources. A click selects the diagnosis entry, selects the appliance by id when one is
- * known, and opens DetailsActivity with the view model's current content.
+ * known and by the VIBs otherwise, and opens DetailsActivity with the view model's current
+ * content.
  */
 package com.telvivel.welvirix.app.modules.content.service.fragments;
 
@@ -17,6 +18,8 @@
 import com.telvivel.welvirix.app.modules.content.service.ServiceViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
 public class DiagnosisToastFragment extends ServiceToastFragment {
     private static final String ID_KEY = "haIdentifier";
     private static final String VIB_KEY = "haVib";
+
+    // Separates the VIBs when the "haVib" parameter is a text.
+    private static final String VIB_SEPARATOR = ",";
 
     private String haIdentifier;
     private ArrayList<String> vibs;
@@ -42,9 +48,9 @@
 
         ServiceViewModel viewModel = getViewModel();
 
-        // without an appliance id the appliances are selected by their VIBs
-        if (viewModel != null && this.haIdentifier == null && this.vibs != null) {
-            viewModel.selectApplianceFromIds(this.vibs);
+        // Without a view model nothing is selected here; handleClick selects again in any case.
+        if (viewModel != null) {
+            selectAppliancesByVibs(viewModel);
         }
 
         // keyVisual and descriptionLabel are looked up in the parent's onCreateView, which runs
@@ -74,11 +80,52 @@
     @Override
     public boolean configureToast(Map<String, Object> params) {
         this.haIdentifier = (String)params.get("haId");
-        // An "haVib" value that is not an ArrayList fails here with a ClassCastException.
-        this.vibs = (ArrayList<String>)params.get("haVib");
+        this.vibs = readVibs(params.get("haVib"));
 
         // Always true, so this toast never rejects its parameters.
         return true;
+    }
+
+    /**
+     * Turns the "haVib" parameter into the list type that this fragment works with.
+     *
+     * @param value a collection, a string array, or a text with comma-separated VIBs
+     * @return the VIBs in the given order, or null when the value is null or a text without VIBs
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readVibs(Object value) {
+        // An ArrayList is kept as it is, without a copy.
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<String>)value;
+        }
+        if (value instanceof String) {
+            return splitVibs((String)value);
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[])value));
+        }
+        // Any other type that is not a collection fails here with a ClassCastException.
+        return new ArrayList<String>((Collection<String>)value);
+    }
+
+    private static ArrayList<String> splitVibs(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : text.split(VIB_SEPARATOR)) {
+            String vib = part.trim();
+            if (!vib.isEmpty()) {
+                result.add(vib);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Selects the appliances by their VIBs, unless an appliance id is known or no VIBs were given.
+     */
+    private void selectAppliancesByVibs(ServiceViewModel viewModel) {
+        if (this.haIdentifier == null && this.vibs != null) {
+            viewModel.selectApplianceFromIds(this.vibs);
+        }
     }
 
     @Override
@@ -88,8 +135,12 @@
         ServiceViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.setSelectedEntry(viewModel.getEntryByType(ContentItem.ContentType.APPLIANCE_DIAGNOSIS));
-            if (this.haIdentifier != null)
+            // The selection may have changed since the view was created, so it is made again.
+            if (this.haIdentifier != null) {
                 viewModel.selectApplianceById(haIdentifier);
+            } else {
+                selectAppliancesByVibs(viewModel);
+            }
 
             startActivity(DetailsActivity.createIntent(
                     getActivity(),
